The CCTV search box gives no way to finish a query from the keyboard. After typing, the soft keyboard stays open over the port grid, and the user has to dismiss it by hand to see the results. The keyboard's action key should run the search and close the keyboard.

The search field, etSearchCCTV, is looked up in onCreate. Only a TextWatcher is attached to it, and only after the port list arrives. That watcher filters the adapter on every edit, so the query is already applied while the user types. Nothing reacts to the keyboard's action key, though. The keyboard keeps covering the lower part of the GridView until the user presses back. Depending on the layout, the action key may even be a plain Enter that does nothing useful. The list exists to be browsed once filtered, so finishing the query should uncover the results.

I want to handle this where the field is bound in onCreate, not inside the response callback. The callback adds its watcher on every successful response. Putting the editor listener there would tie it to network timing for no reason, because hiding the keyboard does not depend on the data. I also set the field's IME options to the search action in code. That way the key shows a search label whatever the layout declares, and the listener can check for the search action id. The listener hides the soft input through InputMethodManager using the field's window token, then clears focus so the cursor stops blinking over the grid. It returns true only for the search action (and for done, in case a keyboard ignores the hint), and false otherwise, so other actions keep their default behaviour. Filtering itself is untouched, since afterTextChanged has already applied the text.

One edge case is a null InputMethodManager from getSystemService. In that case I skip the hide call and still clear focus. The field probably needs to be single-line for the action key to appear instead of a newline key, and the layout should be checked for that. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Take the example of a user who types "tanjung" and presses the action key. Today the grid is filtered to matching ports, but the keyboard stays up and hides part of it. With the listener, the same filtered grid remains and the keyboard closes. Pressing the key on an empty query also just closes the keyboard, leaving the full list visible.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -95,6 +98,24 @@
         no_result = findViewById(R.id.no_result);
         no_connection = findViewById(R.id.no_connection);
         bNoConnection = findViewById(R.id.bNoConnection);
+
+        // The keyboard's search key closes the keyboard so the filtered grid is not covered;
+        // filtering itself already happens as the user types.
+        etSearchCCTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCCTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    etSearchCCTV.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs before initToolbar; the response arrives later through the Retrofit callback.
         HitApiDaftarPelabuhan();
